A selection field can be switched to list users, or to a specific group of users, but nothing switches it to list only non-API users, or back again. Today that means hand-building the raw list mode string. Callers need a simple way to turn the non-API restriction on or off while keeping any chosen group.

The class reads the non-API restriction through isNonApiUsers() and keeps it in setGroupForUsers(), which reuses NON_API_USER_MODE only when listMode already starts with it. Nothing ever turns the restriction on. Every other mode has a matching setter: setPlugin, setReport, setPickList, setUserGroups and setGroupForUsers. The "[Users][NonApi]" mode is the only one a caller must write by hand with setListMode, and that means knowing the bracket syntax and where the group name goes.

I will add a boolean setter next to isNonApiUsers(). It takes the current group from getGroupForUsers() and writes either NON_API_USER_MODE or USER_MODE followed by that group. Reusing getGroupForUsers() keeps the prefix order right, since the NonApi prefix is checked before the plain "[Users]" prefix. It also gives an empty group when the field is not backed by users. The other options are two setters or a flag on setGroupForUsers. I prefer the boolean setter because it pairs with the existing isNonApiUsers() getter, and setGroupForUsers keeps its current one-argument meaning. The new method is annotated @JsonIgnore like the getter, so the JSON shape and the stored listMode format do not change.

Some edge cases. The group comes back trimmed, so "[Users] Lab " becomes "[Users][NonApi]Lab", and that is how the group reads anyway. If the field is backed by something else, such as "[List]Colors", turning the restriction on gives "[Users][NonApi]" and turning it off gives "[Users]". This mirrors how setGroupForUsers replaces any non-user mode. Like every other mode method, it expects listMode to be non-null. The comment in setGroupForUsers about keeping the restriction stays true; I will only add a pointer to the new setter.

Some examples. Today, a field with "[Users]Lab" can only become non-API through setListMode("[Users][NonApi]Lab"). Afterwards, setNonApiUsers(true) gives "[Users][NonApi]Lab" and setNonApiUsers(false) on that gives back "[Users]Lab". A test should cover both directions with and without a group, and the case that replaces a non-user mode.

@@ -130,6 +130,21 @@
 	}
 
 	/**
+	 * Sets whether this list is backed by only non-api users. Any group backing the list of
+	 * users is kept.
+	 * @param nonApiOnly True to list only non-api users, false to list all users.
+	 */
+	@SuppressWarnings("unused")
+	@JsonIgnore
+	public void setNonApiUsers(boolean nonApiOnly) {
+		// getGroupForUsers() gives "" when the field is not backed by users, so any other mode
+		// is replaced by the list of all users, restricted to non-api users if requested. For
+		// example, "[Users]Lab" with true becomes "[Users][NonApi]Lab".
+		String groupName = getGroupForUsers();
+		setListMode((nonApiOnly ? NON_API_USER_MODE : USER_MODE) + groupName);
+	}
+
+	/**
 	 * Gets the name of the group backing the field if backed by a list of
 	 * users.
 	 * @return The name of the group backing the field or an empty string if
@@ -169,7 +184,8 @@
 
 		// Keeps the non-API restriction if it was already set. For example, a mode of
 		// "[Users][NonApi]" with the group "Lab" becomes "[Users][NonApi]Lab". Any other current
-		// mode is replaced by the plain "[Users]" mode.
+		// mode is replaced by the plain "[Users]" mode. Use setNonApiUsers to turn the
+		// restriction on or off.
 		String userMode = USER_MODE;
 		if (getListMode().startsWith(NON_API_USER_MODE)) {
 			userMode = NON_API_USER_MODE;
